The test of the timed roll-over task only covers the stopping path, where the policy reports that nothing rolled. Nothing checks the normal path: while files keep rolling, the task must keep its timer and never cancel. It also never checks that the policy is asked to roll at all. A regression that cancelled early, or skipped the roll-over, would go unnoticed.

Today `timedRollOverStopsWhenNothingRolled` builds a `FileRollOverTask` around an anonymous `FileRollOverPolicy`. The policy's `rollFileOver` returns false and its `cancelTimeBasedFileRollOver` sets a flag. After one `run()` the test asserts the flag is set. That pins down one direction of the task's decision only. A task that called `cancelTimeBasedFileRollOver` unconditionally would pass just as well. So would one that never called `rollFileOver` and cancelled straight away. The common case in a running program is a timer firing while events keep arriving, and that case has no test.

I want the missing case as its own test. The policy's `rollFileOver` returns true and counts its calls. The task is run twice. The test asserts that the policy was asked twice and that `cancelTimeBasedFileRollOver` was never called. Two runs rather than one show that the task keeps working across timer ticks and does not switch itself off after the first success. I also sharpen the existing test with the same counter, so that it asserts `rollFileOver` was called exactly once. That rules out the "cancel without asking" shortcut. I considered checking the stores from the timer path instead, but the store tests already cover rolling the queue. The task's own job is only the decision between rolling and cancelling, and a stub policy isolates that decision cleanly.

For example, with the stub returning false, one `run()` today gives `cancelled[0] == true`, and that is all that is checked. Afterwards it must give `rolls[0] == 1` and `cancelled[0] == true`. With the stub returning true, two `run()` calls must give `rolls[0] == 2` and `cancelled[0] == false`. An implementation that always cancelled would leave `cancelled[0] == true` there and fail.

The new test keeps the existing style: final one-element arrays as mutable captures, single-line overrides, and null as the first constructor argument, just as the other tests pass it. The task probably does not touch that argument on the success path either, since the existing test already relies on null being harmless. `assertFalse` and `assertEquals` are already imported, so no imports change.

The file header describes each test in prose. Its sentence about `FileRollOverTask` covers only the cancelling case, so I extend it to say that the task keeps timed roll-over running while the policy reports files rolled. That keeps the header true of both tests.

@@ -3,8 +3,9 @@
  * first constructor argument. GzipFileStore takes one event, reports its size and free space, and
  * then rolls the queue into a gzip file; that file reads back as an int length followed by the
  * event bytes, and deleteSentFiles removes it. QueueFileStore still holds its data after a
- * roll-over to a blocked target fails. FileRollOverTask cancels timed roll-over when the policy
- * reports that nothing rolled.
+ * roll-over to a blocked target fails. FileRollOverTask asks the policy to roll on every run,
+ * cancels timed roll-over when the policy reports that nothing rolled, and keeps it running
+ * while files do roll.
  */
 package app.analytics.file;
 
@@ -75,13 +76,31 @@
 
     @Test
     public void timedRollOverStopsWhenNothingRolled() {
+        final int[] rolls = {0};
         final boolean[] cancelled = {false};
-        // The policy reports that nothing rolled over, and a single run of the task must then call
-        // cancelTimeBasedFileRollOver.
+        // The policy reports that nothing rolled over, and a single run of the task must first ask
+        // it to roll and then call cancelTimeBasedFileRollOver.
         new FileRollOverTask(null, new FileRollOverPolicy() {
-            @Override public boolean rollFileOver() { return false; }
+            @Override public boolean rollFileOver() { rolls[0]++; return false; }
             @Override public void cancelTimeBasedFileRollOver() { cancelled[0] = true; }
         }).run();
+        assertEquals(1, rolls[0]);
         assertTrue(cancelled[0]);
     }
+
+    @Test
+    public void timedRollOverContinuesWhileFilesRoll() {
+        final int[] rolls = {0};
+        final boolean[] cancelled = {false};
+        // The policy reports a roll-over every time, so each run asks it to roll and no run may
+        // call cancelTimeBasedFileRollOver; two runs show the timer survives past the first tick.
+        FileRollOverTask task = new FileRollOverTask(null, new FileRollOverPolicy() {
+            @Override public boolean rollFileOver() { rolls[0]++; return true; }
+            @Override public void cancelTimeBasedFileRollOver() { cancelled[0] = true; }
+        });
+        task.run();
+        task.run();
+        assertEquals(2, rolls[0]);
+        assertFalse(cancelled[0]);
+    }
 }
